When a recycled filter row is bound to an item whose control cannot be found, or whose control is neither an option control nor a relevance control, the row keeps showing the choices, summary and selection of whatever item it showed before. The expand text also stays visible, and tapping it reports a null control. Relevance records keep stale selection marks when the item has no values, and a missing record list leaves the previous records on screen. Every row should show only its own item's state. A row with nothing to choose should show no choices, an empty summary and no expand text.

This holder is reused by the recycler for different filter items, because the adapter builds it once and calls bind with each item and the shared controls list. The rest of bind assumes it starts from a clean slate, and it does not. The matched control is cloned into currentControl. If the clone is an option control, the option adapter is attached, flags are reset and recomputed, and the summary is written. If its mType is 29, the relevance adapter is attached and the summary is computed from relevanceList and values. In every other case nothing touches the list or the summary.

That "other case" covers two situations. One is when getControlById returns null, so currentControl is null. The other is when a control matches but is neither kind. In both, mRecyclerView keeps whichever adapter an earlier bind attached, with that adapter's data still loaded, and mTvSelectedContent keeps the earlier text. The existing comment even says so. Because the holder is recycled, the earlier bind is usually a different filter item, so the row shows another item's choices next to this item's control name.

The height pass makes this worse. Short content normally hides the expand text only when currentControl is an option control. A null currentControl falls into the visible branch. So a row with no control shows the expand text. Clicking it calls onLookMoreClick with the holder's position, the filter item and a null control, which the listener probably does not expect.

The relevance branch has two smaller leaks of the same kind. When values is null, the loop leaves each entity's isSelected as it was. Yet the summary count comes from getReleanceSelectSize over relevanceList and values, so the chips can show records as selected while the summary is empty. The option branch resets every flag first. Nothing suggests the relevance branch should differ, because a null values list means nothing is selected. When relevanceList itself is null, setDatalist is never called, and the relevance adapter keeps the records from the last relevance row this holder showed.

Here is an example. The holder first shows an option control with options a, b and c and values [b]. Chip b is selected and the summary reads "b". It is then rebound to an item whose controlId is not in controls. Today the row still shows a, b and c with b selected, "b" as the summary, and a visible expand text. After the change it shows no chips, an empty summary, and the expand text is gone.

A second example is a relevance item with relevanceList [r1] where r1 carries isSelected true from an earlier state, and values is null. Today r1 renders selected while the summary is empty. After the change r1 renders unselected, which matches the empty summary.

The fix I want is an explicit third outcome. Whenever neither branch applies, whether the control is missing or of an unsupported type, the row clears itself. I considered handing the option adapter an empty list. But I don't know how every adapter reacts to being fed a foreign empty list, and the row would then still claim to be an option row. Setting the adapter to null is a plain RecyclerView call. It removes the child views and says exactly what is true: this row has no choices. So a small clearChoices method detaches the adapter and empties the summary. It is called from an else on the inner branch (unsupported type) and an else on the outer null check (no match). I keep the nested structure instead of flattening the conditions, so the existing branches stay as they are.

Detaching the adapter has one catch for the height pass. RecyclerView skips layout without an adapter, so FlowLayoutManager's getTotalHeight may still describe the previous item's content. Taken at face value, a row that earlier showed 150dp of chips could again be clipped and show the expand text. So the height logic treats a null adapter as its own case: the list wraps and the expand text is hidden, with no measurement. For rows that do have an adapter, the behaviour is unchanged. Content at least 102dp tall is clipped to 102dp with the expand text visible. Shorter content wraps, and the expand text is hidden for option controls and kept for relevance rows, which probably use it to reach more records. I name the 102 as a constant and the 29 as a relevance-type constant so the two places that depend on them read clearly.

For the relevance flags, I make the assignment unconditional: isSelected is true only when values is non-null and contains mRowId. When relevanceList is null, the relevance adapter is given an empty list, so its old records disappear. That is a call the branch already makes, with a raw ArrayList just as the existing cast passes. I keep getReleanceSelectSize and getReleanceSelectName exactly as called today, including with a null list, so the summary numbers do not move.

The two branches repeat the same summary logic: empty for zero, the single name for one, selected_options_size for more. I move it into one method that takes the count and the single name. Each branch still computes the name only when the count is one, as it does now. That keeps getSelectOptionName and getReleanceSelectName from being called in cases where they are not called today. The relevance branch still substitutes the unnamed string for an empty name before handing it over.

The posted height task has a related, milder issue. Each bind posts a fresh anonymous Runnable. If the holder is rebound before the first one runs, both run. They read the holder's fields at run time, so the older one only repeats work, but it is pointless. I keep a single task per holder, built in the constructor after the layout manager exists, and bind calls removeCallbacks before posting it. The task body moves into its own method so bind stays readable. The log line and the layout-params reassignment stay as they are.

Callers see no new API. The constructor and bind keep their signatures, so the adapter's creation and bind calls compile and behave the same for matched option and relevance items. The visible differences are the ones the task asks for. Unmatched and unsupported rows are empty, with no expand text and therefore no null-control clicks. Relevance chips are unselected when values is null. A null record list shows nothing. The file header and the bind comments that described the old carry-over get rewritten.

A test should bind one holder twice: first to an option item with a selection, then to an item whose controlId is absent. It should assert that the adapter is null, the summary is empty and the expand text is gone after the posted task runs. A second test should bind a relevance item with values null and pre-set flags, and check that every entity ends unselected. A third should bind a relevance item with a null list after one with records, and check that the adapter reports zero items. A fourth should bind twice in a row and confirm that the height task runs once.

@@ -3,8 +3,11 @@
  * flow-laid list of choices. The choices are either the control's options or a list of related
  * records. bind finds the control for the filter item and marks each choice selected when its key
  * or row id is in the item's values. It hands the list to one of two adapters and writes the
- * summary. A posted task then caps the list height and decides whether the expand text shows.
- * Clicks on that text report the position, filter item and control through the listener.
+ * summary. A row whose control is missing or of another type shows no choices, an empty summary
+ * and no expand text, so a recycled row never keeps what an earlier item put there. A posted task
+ * then caps the list height and decides whether the expand text shows; a newer bind replaces a
+ * task that has not run yet. Clicks on that text report the position, filter item and control
+ * through the listener.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder.quicksearch;
 
@@ -42,6 +45,15 @@
 
 public class QuickSearchOptionRelevanceViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Control type whose choices are related records rather than options.
+     */
+    private static final int RELEVANCE_CONTROL_TYPE = 29;
+    /**
+     * Tallest the list may grow, in dp, before it is clipped and the expand text is shown.
+     */
+    private static final int MAX_LIST_HEIGHT_DP = 102;
+
     @BindView(R.id.tv_control_name)
     TextView mTvControlName;
     @BindView(R.id.tv_selected_content)
@@ -65,6 +77,11 @@
     private QuickOptionItemAdapter mAdapter;
     private final QuickRelevanceItemAdapter mRelevanceAdapter;
     private final FlowLayoutManager mLayoutManager;
+    /**
+     * The single height pass of this holder. bind removes it before posting it again, so only the
+     * pass of the latest bind runs.
+     */
+    private final Runnable mApplyHeightTask;
 
     public QuickSearchOptionRelevanceViewHolder(@NonNull ViewGroup parent, final QuickSearchFiledAdapter.OnFilterValuesUpdateListener onFilterValuesUpdateListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quick_filter_option_relevance_out_container, parent, false));
@@ -73,6 +90,12 @@
         mLayoutManager = new FlowLayoutManager();
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dp2Px(4)));
+        mApplyHeightTask = new Runnable() {
+            @Override
+            public void run() {
+                applyListHeight();
+            }
+        };
         // Both adapters are built once and swapped per bind. No layout position exists yet during
         // construction, so RecyclerView.NO_POSITION is passed here; bind passes the current
         // position through setDatalist.
@@ -94,8 +117,8 @@
         mFilterItem = filterItem;
         mTvControlName.setText(filterItem.mControlName);
         WorksheetTemplateControl control = WorkSheetControlUtils.getControlById(controls,filterItem.controlId);
-        // When no control matches, neither branch runs, so the adapter and summary keep what an
-        // earlier bind set. Only the height pass below runs.
+        // When no control matches, or the matched control is neither an option nor a relevance
+        // control, the list and summary are cleared so nothing from an earlier bind stays visible.
         currentControl = control != null ? control.clone() : null;
         if (currentControl != null) {
             if (currentControl.isOptionControl()) {
@@ -119,76 +142,97 @@
                 // One selection shows its name, and several show the count string; three
                 // selections give selected_options_size filled with 3, and none give empty text.
                 int size = WorkSheetControlUtils.getSelectSize(currentControl.mOptions);
-                if (size > 0) {
-                    if (size == 1) {
-                        String name = WorkSheetControlUtils.getSelectOptionName(currentControl.mOptions);
-                        mTvSelectedContent.setText(name);
-                    } else {
-                        mTvSelectedContent.setText(ResUtil.getStringRes(R.string.selected_options_size, size));
-                    }
-                } else {
-                    mTvSelectedContent.setText("");
-                }
-            } else if (currentControl.mType == 29) {
+                String name = size == 1 ? WorkSheetControlUtils.getSelectOptionName(currentControl.mOptions) : null;
+                showSelectionSummary(size, name);
+            } else if (currentControl.mType == RELEVANCE_CONTROL_TYPE) {
                 mRecyclerView.setAdapter(mRelevanceAdapter);
                 if (filterItem.relevanceList != null) {
                     for (WorksheetRecordListEntity entity : filterItem.relevanceList){
-                        // Unlike the option branch, flags stay as they were when values is null.
-                        // The entities belong to filterItem.relevanceList itself, so the flags
-                        // remain on the filter item. A null list leaves the adapter's old data in
-                        // place.
-                        if (filterItem.values != null) {
-                            if (filterItem.values.contains(entity.mRowId)) {
-                                entity.isSelected = true;
-                            } else {
-                                entity.isSelected = false;
-                            }
-                        }
+                        // Like the option branch, every flag is recomputed, so with values null no
+                        // record is selected. The entities belong to filterItem.relevanceList
+                        // itself, so the flags remain on the filter item.
+                        entity.isSelected = filterItem.values != null && filterItem.values.contains(entity.mRowId);
                     }
                     mRelevanceAdapter.setDatalist((ArrayList) filterItem.relevanceList, getLayoutPosition());
+                } else {
+                    // A null list shows no records instead of whatever the adapter held before.
+                    mRelevanceAdapter.setDatalist(new ArrayList(), getLayoutPosition());
                 }
                 // The count and name come from relevanceList and values, not from the flags set
                 // above. An empty name is shown as the unnamed string.
                 int size = WorkSheetControlUtils.getReleanceSelectSize((ArrayList) filterItem.relevanceList, filterItem.values);
-                if (size > 0) {
-                    if (size == 1) {
-                        String name = WorkSheetControlUtils.getReleanceSelectName((ArrayList) filterItem.relevanceList, filterItem.values);
-                        mTvSelectedContent.setText(TextUtils.isEmpty(name) ? ResUtil.getStringRes(R.string.unnamed) : name);
-                    } else {
-                        mTvSelectedContent.setText(ResUtil.getStringRes(R.string.selected_options_size, size));
-                    }
-                } else {
-                    mTvSelectedContent.setText("");
-                }
-            }
+                String name = null;
+                if (size == 1) {
+                    name = WorkSheetControlUtils.getReleanceSelectName((ArrayList) filterItem.relevanceList, filterItem.values);
+                    if (TextUtils.isEmpty(name)) {
+                        name = ResUtil.getStringRes(R.string.unnamed);
+                    }
+                }
+                showSelectionSummary(size, name);
+            } else {
+                clearChoices();
+            }
+        } else {
+            clearChoices();
         }
         // Posted so it runs after the list has laid out the new data and the flow layout manager
-        // can report its total height.
-        mRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
-                int height = mLayoutManager.getTotalHeight();
-                L.d("高度height:" + height + "   meheight:" + mRecyclerView.getMeasuredHeight());
-                // Content at least 102dp tall is clipped to 102dp and the expand text is shown;
-                // 150dp of content becomes a 102dp list with the text visible.
-                if (height >= DisplayUtil.dp2Px(102)) {
-                    params.height = DisplayUtil.dp2Px(102);
+        // can report its total height. A pass still waiting from an earlier bind is dropped first.
+        mRecyclerView.removeCallbacks(mApplyHeightTask);
+        mRecyclerView.post(mApplyHeightTask);
+    }
+
+    /**
+     * One selection shows singleName, several show the count string, and none show empty text.
+     */
+    private void showSelectionSummary(int size, String singleName) {
+        if (size > 0) {
+            if (size == 1) {
+                mTvSelectedContent.setText(singleName);
+            } else {
+                mTvSelectedContent.setText(ResUtil.getStringRes(R.string.selected_options_size, size));
+            }
+        } else {
+            mTvSelectedContent.setText("");
+        }
+    }
+
+    /**
+     * Detaches the adapter, which also removes the shown choices, and empties the summary.
+     */
+    private void clearChoices() {
+        mRecyclerView.setAdapter(null);
+        mTvSelectedContent.setText("");
+    }
+
+    private void applyListHeight() {
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        if (mRecyclerView.getAdapter() == null) {
+            // No choices to show. Without an adapter the list is not laid out, so the layout
+            // manager's total height may still describe an earlier item; wrap and hide the
+            // expand text instead of measuring.
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mTvExpend.setVisibility(View.GONE);
+        } else {
+            int height = mLayoutManager.getTotalHeight();
+            L.d("高度height:" + height + "   meheight:" + mRecyclerView.getMeasuredHeight());
+            // Content at least 102dp tall is clipped to 102dp and the expand text is shown;
+            // 150dp of content becomes a 102dp list with the text visible.
+            if (height >= DisplayUtil.dp2Px(MAX_LIST_HEIGHT_DP)) {
+                params.height = DisplayUtil.dp2Px(MAX_LIST_HEIGHT_DP);
+                mTvExpend.setVisibility(View.VISIBLE);
+            } else {
+                // Shorter content wraps. Option controls then hide the expand text, while
+                // relevance rows keep it visible.
+                if (currentControl != null && currentControl.isOptionControl()) {
+                    mTvExpend.setVisibility(View.GONE);
+                } else {
                     mTvExpend.setVisibility(View.VISIBLE);
-                } else {
-                    // Shorter content wraps. Option controls then hide the expand text, while
-                    // relevance rows and rows with no matched control keep it visible.
-                    if (currentControl != null && currentControl.isOptionControl()) {
-                        mTvExpend.setVisibility(View.GONE);
-                    } else {
-                        mTvExpend.setVisibility(View.VISIBLE);
-                    }
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                // Setting the params again applies the changed height.
-                mRecyclerView.setLayoutParams(params);
-                mRecyclerView.invalidate();
-            }
-        });
+                }
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+        }
+        // Setting the params again applies the changed height.
+        mRecyclerView.setLayoutParams(params);
+        mRecyclerView.invalidate();
     }
 }
